An error reply from the server can get lost while it is being checked. If an SSO reply is marked FAIL but lacks its code or its text, or a backend reply has a non-zero error_code but no error_msg, a JSONException is thrown: the callback is not told and no report is posted. A FAIL reply whose ErrorCode is 0 yields 0, the value that means success. Any reply that says it failed should reach the callback and the report, and should give a non-zero result. Complete error replies must behave as they do now, and a non-failed reply without error_code should still throw.

handleResponse has a simple contract in its Javadoc: a failed reply gives its error code, anything else gives 0. The weak spot is how it reads the details of a failure. Once it knows that a reply has failed, it fetches the descriptive fields with getInt and getString, and both throw when the key is absent. Those reads come before Utils.notifyError and postReportAction, so a gap in the description wipes out the handling of the error itself.

The SSO branch shows this most clearly. ActionStatus equal to FAIL already settles that the request failed, yet the branch insists on both ErrorCode and ErrorInfo. With {"ActionStatus":"FAIL","ErrorCode":7001} the present lines read 7001 and then throw on the missing ErrorInfo, so a known code is dropped for want of a sentence. The backend branch has the same flaw: {"error_code":1001} passes the errorCode != 0 check and then throws on error_msg.

The second fault is quieter. {"ActionStatus":"FAIL","ErrorCode":0,"ErrorInfo":"x"} notifies the callback of an error with code 0 and then gives 0 as the result, which by the contract means success. The callers in WhiteboardManager and CosServiceManager keep the result in an int, and probably compare it with 0 to decide whether to go on. One of the WhiteboardManager calls passes null as the callback, so there the result is the main signal it gets, and a 0 for a failed reply is simply wrong.

I want the failure marker to decide the outcome and the other fields only to describe it. So ErrorCode is read with optInt and a fallback of -1, and a 0 read from a FAIL reply is replaced by the same -1. ErrorInfo and error_msg are read with optString and a short fixed text. After that the existing notification and report calls run as they stand, with the same prefixes and report names. An ErrorCode that cannot be read as a number also falls back to -1, where getInt throws.

Catching JSONException around the whole method would be the other obvious route, but it would blur two different cases. A reply that is not marked FAIL and has no error_code says neither that it succeeded nor that it failed, and the comment in the backend branch records that this throws before the check. I leave that alone: the callers already have to deal with the declared exception, and inventing a result there would change the meaning of malformed replies. The throws clause therefore stays, and its Javadoc now says when it applies.

For the fallback code I take -1 because it is non-zero and reads as "unknown". Whether the server ever sends -1 with a meaning of its own still has to be checked, but even then the caller would correctly see a failure. The constants stay private, since callers only need to tell zero from non-zero, and the Javadoc states the -1 for anyone who reads the code in a callback.

With the new lines, the FAIL reply carrying 7001 and no ErrorInfo gives code 7001 and the message "found SSO error: no error text in reply". The FAIL reply with ErrorCode 0 and text "x" keeps its message "found SSO error: x", but the callback, the report and the result all carry -1 instead of 0. {"error_code":1001} gives 1001 with "found response error: no error text in reply". An error text that is present but empty is passed on as it is today, because the fallback only stands in for an absent key.

Tests should pin down the complete replies first: {"error_code":1001,"error_msg":"x"} must still give 1001 and "found response error: x". Then come FAIL without ErrorCode, FAIL with 0, FAIL without ErrorInfo, and a backend error without error_msg, each checking the result and what the callback receives. A last case should confirm that an empty object still throws JSONException, so that nobody later widens the leniency to replies that report nothing at all.

@@ -25,6 +25,17 @@
      */
     private static final HttpResponseHandler ourInstance = new HttpResponseHandler();
 
+    /**
+     * Stands in for the code of a FAIL reply that carries no usable ErrorCode. It must not be 0,
+     * because callers read 0 as success.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
+     * Stands in for the error text when an error reply does not carry one.
+     */
+    private static final String MISSING_ERROR_TEXT = "no error text in reply";
+
     private HttpResponseHandler() {
     }
 
@@ -35,17 +46,28 @@
     /**
      * 根据“rsp_body”内容，判断是否为成功返回包。若非成功则返回相应错误码，否则返回0
      *
-     * @throws JSONException
+     * A reply that reports an error always gives a non-zero code, even if its code or text is
+     * missing. A FAIL reply without a usable ErrorCode, or with an ErrorCode of 0, gives -1.
+     *
+     * @param responseBody the parsed reply
+     * @param back         notified once if the reply reports an error
+     * @return 0 for a clean reply, otherwise the error code passed to the callback
+     * @throws JSONException if a reply that is not marked FAIL has no usable error_code
      */
     public int handleResponse(JSONObject responseBody, IWbCallBack back) throws JSONException {
         int errorCode;
         //SSO报错
         String actionStatus = responseBody.optString("ActionStatus", "");
-        // Only an ActionStatus of FAIL takes this branch. ErrorCode and
-        // ErrorInfo must then be present, or a JSONException reaches the caller.
+        // Only an ActionStatus of FAIL takes this branch. The status alone decides that the
+        // request failed; ErrorCode and ErrorInfo only describe the failure and may be missing.
         if ("FAIL".equalsIgnoreCase(actionStatus)) {
-            errorCode = responseBody.getInt("ErrorCode");
-            String errorMsg = "found SSO error: " + responseBody.getString("ErrorInfo");
+            errorCode = responseBody.optInt("ErrorCode", UNKNOWN_ERROR_CODE);
+            if (errorCode == 0) {
+                // FAIL contradicts a code of 0, and returning 0 would look like success.
+                errorCode = UNKNOWN_ERROR_CODE;
+            }
+            String errorMsg = "found SSO error: "
+                    + responseBody.optString("ErrorInfo", MISSING_ERROR_TEXT);
             Utils.notifyError(back, "boardsdk", errorCode, errorMsg);
             WhiteboardReportHandler.getInstance().postReportAction(
                     new WhiteboardReportInfo("sso_error", errorCode, errorMsg, ""));
@@ -57,8 +79,10 @@
         if (errorCode != 0) {
             // For example, {"error_code":1001,"error_msg":"x"} gives the message "found response
             // error: x" and returns 1001. A missing error_code throws JSONException before this
-            // check.
-            String errorMsg = "found response error: " + responseBody.getString("error_msg");
+            // check. A missing error_msg only changes the message; the code is still reported
+            // and returned.
+            String errorMsg = "found response error: "
+                    + responseBody.optString("error_msg", MISSING_ERROR_TEXT);
             Utils.notifyError(back, "boardsdk", errorCode, errorMsg);
             WhiteboardReportHandler.getInstance().postReportAction(
                     new WhiteboardReportInfo("boardsdk_android_log", errorCode, errorMsg, ""));
